Every row in the customer circle list shows its event time as a full date and clock time down to the second, even when the event happened today. On a narrow row that is a lot of digits, and the useful part is hard to pick out. Let a screen ask for shorter times: only the clock time for today, month and day with the time for earlier this year, and just the date for other years. It should be switchable while the list is showing, and the screen should be able to ask which form is on. Screens that do not ask must keep today's full format.

The row binding builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, multiplies the stored seconds by 1000 and puts the result straight into timeView. There is no branch on how old the event is and nothing a caller can set, so every timed row carries nineteen characters. The cause is simply that the pattern is a literal inside the binding code.

For a list of recent customer contacts, most of those characters repeat from row to row. Take the value 1400000000 with the device on UTC. The present lines give 2014-05-13 16:53:20. If the list is drawn later that same day, the date half tells the reader nothing new and the seconds are rarely of interest; what matters is 16:53.

I want three short forms. An event on the current calendar day shows HH:mm. An event on another day of the current year shows MM-dd HH:mm. Anything in another year shows yyyy-MM-dd, because by then the day matters more than the minute. All three keep the digit order and separators of the full pattern, so a reader who knows the long form can read the short ones.

The short forms have to be an option that starts switched off. CustomerCircleActivity creates the adapter from a context and a cursor and then sets its listener, and it gets the full timestamp today. Changing the format under it would alter what its users see without that screen having asked. With a boolean field that defaults to false, its existing calls compile as they are and its rows read exactly as before.

I considered letting callers pass in their own date pattern. That looks more flexible, but a single pattern cannot express a choice that depends on the age of the event, and a bad pattern would throw from inside the row binding, where only NumberFormatException is caught. A switch with fixed patterns covers the need and cannot be misconfigured.

Words such as today or yesterday would also be friendly, but they need translated string resources, and I do not want to rest this on resources I would have to add elsewhere. Purely numeric forms work in any language the app ships and need nothing beyond java.text and java.util.

The decision about which pattern to use goes into a small static method that takes the event time, the current time and the switch as arguments. Reading the clock inside it would make the result depend on when it runs. With the current time passed in, the binding supplies System.currentTimeMillis() and a test can supply any moment it likes without building a cursor or a view.

Same day has to mean the same calendar day, not less than twenty-four hours ago. An event at 23:50 looked at ten minutes past midnight belongs to yesterday, and a bare 23:50 would mislead. So I compare Calendar fields instead of subtracting milliseconds. The year is compared first and the day of the year second, since the thirteenth of May has the same day number in 2013 and 2014.

Some values make this concrete, again on UTC. With the current time at 1400020000 seconds, which is 22:26:40 on the same day, 1400000000 becomes 16:53 in the short form. With the current time at 1400040000, which is 04:00:00 the next morning, it becomes 05-13 16:53. The value 1388534399 becomes 2013-12-31 in either case. With the switch off, the first value still gives 2014-05-13 16:53:20.

Both Calendar.getInstance() and SimpleDateFormat take the device's default time zone, so the day used for the comparison is the same day that would be printed. A device clock that runs slow can make an event appear to lie in the future. The same rules then apply: later today is a clock time, and tomorrow gets its month and day, which is still correct and needs no special case.

Parsing stays inside the existing try block, so a value that is not a number still ends in e.printStackTrace() and leaves the time text as it was. The multiplication by 1000 also stays in the binding, which keeps the conversion from seconds in one place and lets the new method deal only in milliseconds. The time field still ends up holding the displayed text, as it does now.

Flipping the switch while rows are on screen must redraw them, otherwise old and new forms would mix as the user scrolls. The setter therefore calls notifyDataSetChanged(), the adapter's ordinary way to have rows bound again, and does so only when the value really changes. Like other adapter changes it belongs on the main thread. A getter goes with it, so that a menu item or checkbox can show the current state without keeping its own copy.

One limit remains. A row bound just before midnight keeps its bare clock time until it is bound again. A timer to watch for the date change would be heavy for a list like this, and scrolling the row out of view and back, a data change or an explicit refresh corrects it. I note this in the setter's comment so that a screen left open for long can refresh when it comes back to the front.

A test should fix the default time zone and pin the values above: full form with the switch off, clock time on the same day, month and day just after midnight, and date only across a year boundary. One more case should use the same day and month in two different years, because that is the one that would show a bare clock time if the year comparison is ever dropped. A separate check that a new adapter reports the short form as off would guard the default.

@@ -4,7 +4,9 @@
  * formatted time. getView moves the cursor to each position itself, and the superclass binds no
  * columns because the constructor passes empty column arrays. Each row's area, note button and
  * call button get fresh listeners built from this adapter, the cursor and the position. A
- * CircleListener can be stored through setCustomerCircleListener.
+ * CircleListener can be stored through setCustomerCircleListener. Times are shown in full unless
+ * setShortTimeEnabled asks for the short form, which depends on how the event's day relates to
+ * the current one.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -27,10 +29,22 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerCircleAdapter extends SimpleCursorAdapter {
 	private static final String TAG = "CustomerCircleAdapter";
+	/**
+	 * The full form, used for every row while the short form is off.
+	 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The short forms: for an event of the current day, of another day in the current year, and
+	 * of any other year.
+	 */
+	private static final String PATTERN_SAME_DAY = "HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 	/**
 	 * Reassigned on every getView call, so between calls it points at the holder of the row bound
 	 * last.
@@ -58,6 +72,11 @@
 	String customerMobile;
 
 	CircleListener mListViewListener;
+
+	/**
+	 * Whether rows show the short form of the event time; off until a screen asks for it.
+	 */
+	private boolean shortTimeEnabled = false;
 
 	public CustomerCircleAdapter(final Context context, Cursor cursor) {
 		super(context, R.layout.customer_circle_item, cursor, new String[] {},
@@ -140,9 +159,9 @@
 			// non-numeric value only prints a stack trace and leaves the time text as it was.
 			if (!TextUtils.isEmpty(time)) {
 				holder.timeView.setVisibility(View.VISIBLE);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					time = sdf.format(new Date(Long.parseLong(time) * 1000));
+					time = formatEventTime(Long.parseLong(time) * 1000,
+							System.currentTimeMillis(), shortTimeEnabled);
 					holder.timeView.setText(time);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -161,6 +180,37 @@
 			holder.companyView.setText(customerCompany);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats an event time for display. Both times are in milliseconds and are read in the
+	 * default time zone. The short form compares calendar days, not elapsed hours, so an event
+	 * from late yesterday evening keeps its date just after midnight.
+	 */
+	static String formatEventTime(long eventMillis, long nowMillis,
+			boolean shortTime) {
+		String pattern;
+		if (shortTime) {
+			pattern = getShortPattern(eventMillis, nowMillis);
+		} else {
+			pattern = PATTERN_FULL;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(eventMillis));
+	}
+
+	private static String getShortPattern(long eventMillis, long nowMillis) {
+		Calendar event = Calendar.getInstance();
+		event.setTimeInMillis(eventMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		// The year goes first, because the same day number occurs in every year.
+		if (event.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return PATTERN_OTHER_YEAR;
+		}
+		if (event.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_SAME_YEAR;
+		}
+		return PATTERN_SAME_DAY;
 	}
 
 	private final class CircleViewHolder {
@@ -195,6 +245,23 @@
 		return DEFALUT_HEAD[ind];
 	}
 
+	/**
+	 * Switches between the full event time and the short form, and rebinds the rows when the
+	 * setting changes. Call it on the main thread. A row keeps its text until it is bound again,
+	 * so a screen left open past midnight should refresh the list to bring the dates up to date.
+	 */
+	public void setShortTimeEnabled(boolean enabled) {
+		if (shortTimeEnabled == enabled) {
+			return;
+		}
+		shortTimeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortTimeEnabled() {
+		return shortTimeEnabled;
+	}
+
 	public void setCustomerCircleListener(CircleListener listener) {
 		mListViewListener = listener;
 	}
